Tapping follow twice in quick succession on the same user or node can leave the app and the server disagreeing. Each tap sends its own request and gives up on the one before it, so nobody learns how the first one ended, and a failure of the second restores a state that may never have been accepted.

Taps should still show at once and count in analytics, but only one request per resource should run at a time. Once it finishes, the server should be brought to the last state the user chose. A failure should return to what the server holds, and the success hook should stay silent for a state the user has already abandoned.

The click path is optimistic. onFollowClick builds a request from the following state it reads, flips the local state through toggleFollow, tells the subclass through updateFollowStatus and the listeners through homeRelay, and then subscribes. If the request fails, the same three calls run again to undo the flip. For a single tap that is sound, because the state before the tap is also the state the server holds.

The trouble starts with a second tap while the first request is still running. The second click builds a second request from the already flipped local state, and its doOnSubscribe clears the entry stored under the same key. clearDisposable is defined elsewhere, but by its name and use here it probably disposes the earlier subscription as well as removing it. From then on the result of the first request is lost to the app, although the server may well have acted on it, or may still act on it after the second one arrives.

Take a user who is not followed. The first tap calls toggleUserLike with false and the local state becomes true. The second tap calls it with true, the local state becomes false, and the first request is dropped. If the second request now fails, the error callback toggles again and the screen says followed. That is right only if the dropped request got through. If it did not, the user sees a follow that does not exist, and nothing later corrects it.

The root cause is that the revert treats the local state before the tap as the confirmed one. With overlapping requests those are different things: the local state is a wish, and the confirmed state is known only when a request ends. So I want at most one request per key, and a separate record of what the user last asked for.

I keep that record in a map called wantedFollowing, keyed like disposableMap. An entry exists exactly while a request, or the chain of requests it leads to, is running. A click reads the present state, flips locally and puts the opposite state into the map. If put returns null, nothing is running and the click sends a request. Otherwise it sends nothing, because the running request will look at the map when it completes.

When a request that was sent for a given following value completes, the server holds the opposite value. If the wanted state is by then equal to following again, the user has changed their mind, and a further request goes out with !following as its starting state. If not, the key is settled and its entry is removed. An odd or even number of extra taps therefore reduces to at most one further request, rather than one request per tap.

On failure I assume the server still holds following, which is the same assumption the present revert makes. If the wanted state differs from it, the local state is flipped back and everyone is told. If a later tap has already brought the local state back, flipping would break a correct display, so nothing is reverted. No further request is needed in either case. The login prompt still appears for an APIError carrying a LoginPrompt, whether or not there was anything to revert.

Running the example again, the first tap sends false and records true. The second tap flips the local state to false, records false and sends nothing. If the first request completes, the wanted false equals the following false it started from, so a second request goes out with true. If that one fails, the local state returns to true, which the server has by then confirmed. If the first request fails instead, the local false already matches and stays as it is.

The order of the Rx callbacks matters for where the further request is started. doFinally runs after the downstream completion callback, so starting the new request directly in that callback would store its disposable just before the old doFinally clears the key, and the new request would be thrown away. I therefore only note the need in a local variable during completion, and start the request inside doFinally, after the old entry is cleared. The other branch there removes the wanted entry, which also covers disposal, so a key can never stay blocked by a request that is gone.

There are simpler choices. Ignoring taps while a request runs would avoid the overlap, but the button would feel dead and the last wish would be lost. Chaining every tap's request in order would be correct, yet it sends requests whose effects cancel out. Comparing with resourcesService.isFollowing at the end instead of a separate map is tempting, but several view models extend this class, and if they share the service, a tap made through another one would look like a wish belonging to this request.

The request has to be buildable more than once, with different following values, so each branch now assigns a function from Boolean to Observable instead of a finished observable. It captures card, so a later request reports the page where the chain began, not whatever page is open when it is sent. The repository call itself now happens after the local flip, but the value passed is the one read before it. I expect the repository to rely only on its argument, and that is worth checking.

handleFollowSuccess needs a decision. Today a request that has been replaced probably never reaches it, since its subscription is dropped. With requests allowed to finish, the hook would fire for a follow the user has already undone, and a subclass might act on it. So it is called only while the wanted state still is the one the request asks for, and its comment says so. The adapters that call onFollowClick with an activity reference and a resource need no change.

Two limits remain. The logic assumes clicks and results arrive on the same thread, which the existing calls to listeners and showLogin from the callback suggest but do not prove. A request that never ends would also hold back later taps on that key, so this depends on the network layer having a timeout, which it probably has. A follow-up now starts later than it does today, after the first request ends, which is the price of a known order.

Tests should use a repository whose observables the test controls. They should pin that two taps before completion produce one call with false, then one with true after completion, and that three taps produce a single call. They should check that a failure after one tap reverts, that a failure after two taps leaves the local state alone, and that a failing second request returns to followed. One more should confirm that the hook stays silent for an abandoned state, and that a fresh tap after any ending sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Toggles follow state for a user or node optimistically: local state flips and listeners are told
- * before the request runs, and the flip is undone if the request fails. Analytics and the request
- * both read the pre-click following state, so both must run before the local toggle. Requests are
- * tracked per resource key in disposableMap, and subclasses react through two hook methods.
+ * before any request runs, and the flip is undone if the request fails. Analytics and the request
+ * both need the pre-click following state, so it is read before the local toggle. At most one
+ * request runs per resource key; clicks made meanwhile only change the wanted state, which is
+ * settled with the server once that request completes. Subclasses react through two hook methods.
  */
 package com.garnolia.android.ui.base.viewmodel
 
@@ -33,33 +34,34 @@
     val resourcesService: ResourcesService,
 ) : BaseViewModel() {
     /**
-     * Keyed by resource key, so a new click on the same resource replaces the earlier entry.
+     * Keyed by resource key; holds the one request running for that resource.
      */
     private val disposableMap = ConcurrentHashMap<String, Disposable>()
+
+    /**
+     * The following state last asked for by a click, for each resource key with a running request.
+     */
+    private val wantedFollowing = ConcurrentHashMap<String, Boolean>()
 
     open fun onFollowClick(act: WeakReference<HomeActivity>?, resource: APIResource) {
         // A missing or cleared activity reference ends the click with no analytics, request or
         // local change.
         val ctx = act?.get()?.applicationContext ?: return
         val card = resourcesService.currentPageContext
-        var observable: Observable<*>
+        // Takes the following state the server holds and asks for the opposite one.
+        val request: (Boolean) -> Observable<*>
         // Sent before toggleFollow so the event matches the pre-click state: a followed user
         // yields userUnfollow.
         sendFollowAnalytics(resource)
         if (resource is User) {
-            // The current state is read before the local flip, so a followed user passes true
-            // here.
-            observable = repository.toggleUserLike(
-                resource.userId,
-                resourcesService.isFollowing(resource.key),
-                card
-            )
+            // card stays that of this click, even for a request sent later.
+            request = { following ->
+                repository.toggleUserLike(resource.userId, following, card)
+            }
         } else if (resource is Node) {
-            observable = repository.toggleNodeFollow(
-                resource.key,
-                resourcesService.isFollowing(resource.key),
-                card
-            )
+            request = { following ->
+                repository.toggleNodeFollow(resource.key, following, card)
+            }
         } else {
             // No local change for other types, and analyticsButton returned null for them, so no
             // event was sent.
@@ -68,29 +70,62 @@
         }
 
 
+        val following = resourcesService.isFollowing(resource.key)
+        flipFollow(ctx, resource)
+        // An earlier entry means a request is still running for the key; it picks up the new
+        // wanted state when it completes.
+        if (wantedFollowing.put(resource.key, !following) == null) {
+            sendFollowRequest(ctx, resource, following, request)
+        }
+    }
+
+    private fun flipFollow(ctx: Context, resource: APIResource) {
         resourcesService.toggleFollow(resource)
         updateFollowStatus(ctx, resource.key)
         HomeActivity.homeRelay.accept(Pair("followStatus", resource))
-        // doOnSubscribe runs inside subscribe, before this assignment, so it clears any earlier
-        // entry for the key before the new disposable is stored; doFinally clears it again on
-        // completion, error or disposal.
-        disposableMap[resource.key] = observable
+    }
+
+    /**
+     * Asks the server to leave the [following] state, and sends the opposite request afterwards if
+     * the user has changed their mind by the time this one completes.
+     */
+    private fun sendFollowRequest(
+        ctx: Context,
+        resource: APIResource,
+        following: Boolean,
+        request: (Boolean) -> Observable<*>
+    ) {
+        var sendOpposite = false
+        disposableMap[resource.key] = request(following)
             .doOnSubscribe { disposableMap.clearDisposable(resource.key) }
-            .doFinally { disposableMap.clearDisposable(resource.key) }
+            .doFinally {
+                // Runs after the callbacks below. The next request must start only after the old
+                // entry is cleared, or its own disposable would be cleared instead.
+                disposableMap.clearDisposable(resource.key)
+                if (sendOpposite) {
+                    sendFollowRequest(ctx, resource, !following, request)
+                } else {
+                    wantedFollowing.remove(resource.key)
+                }
+            }
             .subscribe({
                 // Runs once per emitted item, so a request that completes without emitting never
                 // reaches this hook.
-                handleFollowSuccess(ctx, resource.key)
-            }) { t ->
-                // Revert the optimistic toggle and prompt for login when the API asks for it
-                resourcesService.toggleFollow(resource)
-                // Login is shown only for an APIError whose errorObj is a LoginPrompt; other
-                // failures just revert.
-                updateFollowStatus(ctx, resource.key)
-                HomeActivity.homeRelay.accept(Pair("followStatus", resource))
+                if (wantedFollowing[resource.key] != following) {
+                    handleFollowSuccess(ctx, resource.key)
+                }
+            }, { t ->
+                // Nothing to revert when a later click already restored the earlier state
+                if (wantedFollowing[resource.key] != following) {
+                    flipFollow(ctx, resource)
+                }
+                // Login is shown only for an APIError whose errorObj is a LoginPrompt.
                 (t as? APIError
                     ?: return@subscribe).errorObj.let { it as? LoginPrompt }?.showLogin(ctx)
-            }
+            }, {
+                // The server now holds !following
+                sendOpposite = wantedFollowing[resource.key] == following
+            })
     }
 
     private fun sendFollowAnalytics(resource: APIResource) {
@@ -139,7 +174,8 @@
     open fun updateFollowStatus(context: Context, key: String) {}
 
     /**
-     * No-op by default; called only when the request emits.
+     * No-op by default; called only when a request emits and no later click has asked for the
+     * opposite state.
      */
     open fun handleFollowSuccess(context: Context, key: String) {}
 }
